Adding several downloads at once is not really all-or-nothing. The batch add runs each item through the single-item add, which opens and closes the database by itself and sends its Add notification straight away. If one item in the middle fails, the others are still attempted, and listeners have already been told about rows the batch then reports as failed. There is also no way to remove several downloads as one unit. Batch adding and a new batch removal should each store or remove every item or none, and should notify listeners only about changes that were actually committed.

Today addItems opens the database in write mode, calls beginTransaction, and then loops over the list calling addItem for each entry. addItem opens the database again, inserts one row, sends notify(NotifyType.Add, data) when the row id is positive, and closes the database in its finally block. addItems counts the successes. It marks the transaction successful only when the count equals items.size(), and its own finally calls endTransaction and closeDatabase.

That arrangement has several problems. First, each inner addItem calls closeDatabase while the outer transaction is still open. Whether that is harmless depends on how openDatabase and closeDatabase in the base connector share the underlying connection. At best the inner inserts happen to join the outer transaction. At worst the connection the transaction belongs to is closed underneath it, and the outer endTransaction fails. Second, the notifications are sent per item as soon as each insert returns, before the batch knows whether it will commit. The existing comment says so plainly: "Add notifications for the inserted items were already sent either way." Third, a failure does not stop the loop, so later items are still inserted even though the result is already doomed to be false.

Here is a concrete case: a list of three items where the second cannot be inserted. Under the present lines, item one is inserted and an Add notification goes out. Item two's insert returns -1, so addItem returns -1 without notifying. Item three is inserted and notified. count ends at 2, which is not 3, so the transaction is ended unmarked and false is returned. Listeners have now heard about two additions. Those rows are rolled back if the inner inserts joined the transaction, and kept if they did not. In either case the caller's false and the listeners' view disagree.

The fix that fits this file is to separate "write one row on a database I already hold" from "open, write, notify, close". I am introducing two small private helpers. insertRow takes an open SQLiteDatabase and a DownloadData, builds the ContentValues through downloadDataToContentValues, and returns -1 when the values are null. Otherwise it calls db.insert and returns the id when it is positive, or -1 when it is not. deleteRow takes the database and an id and runs the same `_id=?` delete the single-item methods use today. Neither helper opens, closes or notifies.

addItem keeps its contract exactly. It still opens in write mode, returns -1 for null values, a failed insert or a thrown exception, sends the Add notification only for a positive id, and closes in finally. The only difference is that the insert goes through insertRow. The existing treatment of a zero id, which is not greater than zero and so counts as failure, also survives, because insertRow maps it to -1 and addItem takes the else branch. deleteItem(DownloadData) and deleteItem(long) likewise just call deleteRow. The first still notifies only when the result is positive, and the second still never notifies.

addItems is where the real work happens. It opens once, begins the transaction, and runs insertRow for each entry on that same connection inside a nested try whose finally calls endTransaction. The first -1 returns false straight away. Because setTransactionSuccessful has not been called yet, endTransaction rolls back whatever was inserted. Only after the loop finishes is the transaction marked successful. Once endTransaction has committed it, the method walks the list again and sends one Add notification per item, then returns true. For the same three-item example, the new lines insert item one inside the transaction, see -1 for item two, return false, and roll item one back in the nested finally. Item three is never tried, nothing remains in the table from this batch, and no notification is sent. When all three succeed, they commit together and three Add notifications follow in list order.

I considered keeping the loop over addItem and just suppressing its notification with a flag. That would still leave the nested open and close inside the transaction, which is the more fragile part. It would also need a new parameter on a public method. Writing directly on the connection that owns the transaction removes the nesting entirely. It also matches how updateStatusAndLocalFilename and the delete overloads already work, each running a single statement on the database they opened.

Moving endTransaction into a nested finally that is entered only after beginTransaction also tightens a corner. The old outer finally called endTransaction whenever db was non-null, even if beginTransaction itself had thrown. Now endTransaction pairs exactly with a transaction that began. If the commit in endTransaction throws, control reaches the outer catch, the stack trace is printed, false is returned, and the notification loop is skipped. Listeners are never told about a commit that did not happen.

The new batch removal, deleteItems, follows the same shape. It opens once, begins a transaction, and calls deleteRow with each entry's getId(). It treats a result of zero or less as failure, which ends the transaction unmarked and rolls back earlier deletions. On commit it sends one Delete notification per item. I chose "no row matched" as a failure because the method promises that every listed download is gone afterwards. Silently skipping a stale id would make the notification for it a lie. One consequence worth pinning in a test is that the same id appearing twice in the list fails the whole batch, since the second delete finds nothing. A null entry throws inside the loop, which rolls back through the nested finally and returns false from the catch.

Empty lists behave as before for addItems: the loop does nothing, the transaction commits nothing, and true is returned. No notifications are sent, which also matches today, since there were no items to notify about. deleteItems with an empty list behaves the same way. A null list throws on iteration after beginTransaction. The nested finally still ends the transaction and the catch returns false, so the connection is closed as usual.

Callers notice three differences, all in the batch path. addItems no longer sends Add notifications for items of a failed batch. It stops at the first failing item instead of trying the rest. Its success now reliably means all rows are in the table and its failure means none of them are. The new deleteItems is an additional public method. The single-item methods return the same values and notify under the same conditions. DBConnector only constructs this connector, calls createTable and hands it out through getDownloadDBConnector, so nothing there is affected.

The class header comment currently says that only addItem, updateItem and deleteItem(DownloadData) call notify and that each method runs one statement. Both statements become false, so the header needs to mention that the batch methods run several statements in one transaction and notify per item only after commit. The comments inside addItems that describe counting, and notifications "already sent either way", are replaced by comments describing the rollback. The comment in addItem about where -1 comes from is adjusted so it also covers values that could not be built.

Tests should cover a three-item addItems where the middle item collides on _id with an existing row. The test should check that the call returns false, that the table holds only the pre-existing row, and that a registered listener received nothing. The success case should produce exactly three Add notifications after the rows are readable through getItem. For deleteItems, one test should include an id that does not exist and assert that the other listed rows are still present afterwards. A second test should delete two real rows and expect two Delete notifications and two nulls from getItem.

@@ -2,10 +2,12 @@
  * Stores download records for thumbnail and full-size images in the SQLite table "download", with
  * each row holding the product type and id, the image URLs, an integer state, the local file name,
  * the completion time and the owning member. The item methods open the database through the
- * inherited openDatabase, run one insert, update, delete or query, and call closeDatabase in a
- * finally block, so no cursor or connection is kept between calls. Rows become DownloadData
- * through cursorToDownloadData and go back through downloadDataToContentValues. Only addItem,
- * updateItem and deleteItem(DownloadData) call notify, and only after a row actually changed.
+ * inherited openDatabase, run one insert, update, delete or query (the batch methods run theirs
+ * inside one transaction on that same connection), and call closeDatabase in a finally block, so
+ * no cursor or connection is kept between calls. Rows become DownloadData through
+ * cursorToDownloadData and go back through downloadDataToContentValues. addItem, updateItem and
+ * deleteItem(DownloadData) call notify only after a row actually changed, while addItems and
+ * deleteItems notify each item only after their whole transaction has committed.
  */
 package com.melralia.goodlock.db;
 
@@ -119,6 +121,39 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 이미 열린 DB 에 아이템 하나를 넣는다.
+	 * Neither opens, closes nor notifies, so single and batch writes share it.
+	 * 
+	 * @param db
+	 * @param data
+	 * @return 성공 시 id 반환, 실패 시 -1
+	 */
+	private long insertRow(SQLiteDatabase db, DownloadData data) {
+
+		ContentValues values = downloadDataToContentValues(data);
+		if (values == null) {
+			return -1;
+		}
+
+		long id = db.insert(TABLE_NAME, null, values);
+		return id > 0 ? id : -1;
+	}
+
+	/**
+	 * 이미 열린 DB 에서 아이템 하나를 삭제한다. 알림은 보내지 않는다.
+	 * 
+	 * @param db
+	 * @param id
+	 * @return 삭제된 행의 수
+	 */
+	private int deleteRow(SQLiteDatabase db, long id) {
+
+		return db.delete(TABLE_NAME,
+				COLUMN_ID + "=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	@Override
@@ -179,19 +214,13 @@
 
 		try {
 			db = openDatabase(BaseDBConnector.WRITE_MODE);
-			ContentValues values = downloadDataToContentValues(data);
-
-			if (values == null) {
+			// Only a positive row id counts as success and triggers the Add notification; a
+			// failed insert, or data that cannot be turned into values, returns -1.
+			id = insertRow(db, data);
+			if (id > 0) {
+				notify(NotifyType.Add, data);
+			} else {
 				return -1;
-			} else {
-				// Only a positive row id counts as success and triggers the Add notification; a
-				// failed insert returns -1 from db.insert and this method also returns -1.
-				id = db.insert(TABLE_NAME, null, values);
-				if (id > 0) {
-					notify(NotifyType.Add, data);
-				} else {
-					return -1;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,37 +244,33 @@
 		try {
 			db = openDatabase(BaseDBConnector.WRITE_MODE);
 			
-			// Wraps all inserts in one transaction; each addItem call below still opens and closes
-			// the database itself.
+			// Every insert runs on this one connection inside one transaction, so either all items
+			// are stored or none is.
 			db.beginTransaction();
-			
-			int count = 0;
+			try {
+				for (DownloadData entry : items) {
+					// The first failed insert returns false before the transaction is marked, so
+					// endTransaction rolls back the rows already inserted: with 3 items where the
+					// second fails, none is stored. An empty list gives true.
+					if (insertRow(db, entry) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Runs after the early return as well, and only once the transaction has begun.
+				db.endTransaction();
+			}
+
+			// Add notifications are sent only after the commit, one per stored item.
 			for (DownloadData entry : items) {
-				
-				if (addItem(entry) != -1) {
-					count++;
-				}
-			}
-
-			// The transaction is marked successful only when every addItem returned a row id: with
-			// 3 items and 2 inserted, count 2 != 3, so endTransaction ends it unmarked and false
-			// is returned, while an empty list gives 0 == 0 and true. Add notifications for the
-			// inserted items were already sent either way.
-			if (count == items.size()) {
-				db.setTransactionSuccessful();
-				return true;
-			} else {
-				return false;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				// Called only when the database was opened; being in finally, it runs after either
-				// return in the try block.
-				db.endTransaction();
-			}
+				notify(NotifyType.Add, entry);
+			}
+			return true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			closeDatabase();
 		}
 		return false;
@@ -338,9 +363,7 @@
 
 		try {
 			db = openDatabase(BaseDBConnector.WRITE_MODE);
-			result = db.delete(TABLE_NAME,
-					COLUMN_ID + "=?",
-					new String[] { String.valueOf(data.getId()) });
+			result = deleteRow(db, data.getId());
 			
 			if (result > 0) {
 				// Notification is sent only when at least one row was deleted.
@@ -368,9 +391,7 @@
 		try {
 			db = openDatabase(BaseDBConnector.WRITE_MODE);
 			// Unlike the DownloadData overload, this one sends no notification.
-			result = db.delete(TABLE_NAME,
-					COLUMN_ID + "=?",
-					new String[] { String.valueOf(id) });
+			result = deleteRow(db, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
@@ -378,6 +399,47 @@
 			closeDatabase();
 		}
 		return result;
+	}
+
+	/**
+	 * 여러 개의 아이템을 삭제한다.
+	 * 
+	 * @param items
+	 * @return 도중에 하나라도 실패하면 false, 아니면 true
+	 */
+	public boolean deleteItems(ArrayList<DownloadData> items) {
+
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase(BaseDBConnector.WRITE_MODE);
+
+			// Like addItems, either every item's row is removed or none is: an item whose _id
+			// matches no row, including an id listed twice, fails the whole batch and rolls back
+			// the deletions made so far.
+			db.beginTransaction();
+			try {
+				for (DownloadData entry : items) {
+					if (deleteRow(db, entry.getId()) <= 0) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Delete notifications are sent only after the commit, one per removed item.
+			for (DownloadData entry : items) {
+				notify(NotifyType.Delete, entry);
+			}
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return false;
 	}
 
 	public int deleteItem(String productType, long productId, long memberId) {
